The privacy policy update screen says that the policy changed, but it cannot say what changed, so users must open the whole document to find out. Let whoever opens the screen optionally supply a short plain-text summary, shown below the standard message. Without one, the screen should look as it does today.

The message is built entirely from R.string.screen_privacy_policy_update_text: onBindingCreated runs it through Html.fromHtml and sets the result on privacyPolicyText. The constructor takes a Bundle but only passes it to super and checks it for null, so an opener has no way to say what is different this time. Rewording the resource for every policy revision would tie the explanation to an app release.

The Bundle is the natural carrier, since the screen is already constructed from it. I read one optional string under a public key, so openers don't have to repeat a literal. A second constructor parameter is less attractive, because the screen is probably recreated from its Bundle alone and the summary would then be lost. In onBindingCreated I join the styled message and the summary with TextUtils.concat, which keeps the markup spans. Splicing the summary into the HTML source would treat its characters as markup and collapse its line breaks.

The order matters because TextLinks.applyLinks takes the terms and privacy URIs as an ordered array and probably matches them to links in the text. The summary goes after the message and is plain text, so it brings no link spans of its own and cannot shift that matching. It has to be in place before applyLinks runs, so there is still a single setText call ahead of it. A missing or empty summary skips the join, which keeps stray blank lines away. If the resource ends in a paragraph tag, the gap above the summary may be a little larger.

With an empty Bundle, the view gets the resource text both now and afterwards. With "Logs are kept < 30 days" under the new key, the value is ignored today; afterwards it appears literally after the message and two line breaks. A test should pin both cases, the empty string, and that both links still open their own URIs when a summary is present. The existing cast to this screen and its registration by class are unaffected, as the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Screen that tells the user the privacy policy changed. Once the binding is inflated, its text
  * view is filled from an HTML string resource and given links to the terms and privacy policy
- * URIs. Taps on the call-to-action button become the screen's UI event stream. Back sends the user
+ * URIs. A plain-text summary of the changes, if the arguments hold one, follows that text.
+ * Taps on the call-to-action button become the screen's UI event stream. Back sends the user
  * to the launcher home instead of leaving the screen.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +25,19 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 
 public final class PrivacyPolicyUpdateScreen extends BaseFragment2 {
+    // Bundle key of the optional plain-text summary of what changed in the policy.
+    public static final String KEY_CHANGE_SUMMARY = "change_summary";
+
     public final String analyticsName;
+    private final String changeSummary;
 
     public PrivacyPolicyUpdateScreen(Bundle bundle) {
         super(bundle);
         // Throws NullPointerException on a null bundle; the superclass call above has already
         // received it.
         bundle.getClass();
+        // Null when the opener supplies no summary.
+        this.changeSummary = bundle.getString(KEY_CHANGE_SUMMARY);
         // Fixed name returned by getAnalyticsName.
         this.analyticsName = "scn_privacy_policy_updated";
     }
@@ -67,7 +75,12 @@
         TextView textView = ((ScreenPrivacyPolicyUpdatedBinding) viewBinding).privacyPolicyText;
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY, so the resource's markup is rendered as styled
         // text.
-        textView.setText(Html.fromHtml(getHostContext().getResources().getString(R.string.screen_privacy_policy_update_text), 0));
+        CharSequence text = Html.fromHtml(getHostContext().getResources().getString(R.string.screen_privacy_policy_update_text), 0);
+        if (!TextUtils.isEmpty(this.changeSummary)) {
+            // concat keeps the spans of the styled text; the summary itself is not parsed as HTML.
+            text = TextUtils.concat(text, "\n\n", this.changeSummary);
+        }
+        textView.setText(text);
         // The terms and privacy policy URIs are applied as links in that order, with the accent
         // link text style.
         TextLinks.applyLinks(textView, new Uri[]{AppUrls.termsUri, AppUrls.privacyPolicyUri}, R.style.UltraTheme_Text_Link_L3_Accent);
